The bill detail screen can show placeholder text from the layout as if it were bill data. When the launching Intent carries no bill, every detail field keeps the layout's text. When a bill has no cooperator time, that field also keeps the layout's text, and only the divider is hidden. The screen should never present values that do not come from the bill.

Today `initViews` finds the views and fills them only inside `if (billData != null)`. If `loadBillData` finds no "billData" extra, nothing is written to `appNameView`, `amountView`, `serialView`, `startTimeView`, `cooperatorTimeView`, `merchandiseView` or `statusView`. Each one keeps whatever text the inflated layout gives it, and only the title bar and title are set afterwards. The header comment says so openly, but it is a bug rather than a feature. A layout used for a detail screen usually holds sample or leftover text, and a user would take it for a real app name, amount or order serial.

The same weakness shows up on the non-null path. When `CooperatorDateTime` is null or empty, the divider is set to `View.GONE`, but `cooperatorTimeView` is never touched. A bill with `CooperatorDateTime` of "" therefore shows the layout's placeholder where the cooperator time would go, under an app name and amount that are real. That mix is worse than the empty case because it looks valid.

I will not hide more views than the code already manages, because I cannot be sure which parent rows exist in the layout. Instead I will make the field's content match the data: in the empty-cooperator branch, `cooperatorTimeView` gets an empty text next to the hidden divider. For the missing-bill case I will add an `else` to the null check that clears all seven text views and hides the divider, so the divider is hidden as it is for a bill with no cooperator time. Both callers build their Intent for this activity, and probably both put a bill in, so the new branch matters mainly for a launch without the extra or one where the extra is lost. I will leave `loadBillData` as it is. Its comment already says `initViews` checks for null, and that stays true.

Some things stay the same. `initTitleBar()` and `setTitleText(...)` still run after the if/else in both cases. The amount formatting, the status text and colour choice, and the date formatting for a present bill do not change. `statusView` keeps the layout's text colour when there is no bill, since there is no status to pick a colour from. The header comment has to change, because it now describes the old behaviour.

Two examples. A bill with `OrderMoney` 12.5 and `CooperatorDateTime` "" shows "12.50" plus the suffix both before and after the fix, with the divider hidden in both. The cooperator field changes from the layout text to empty. With no extra at all, every field shows layout text before the fix and is empty after it, and the divider is gone. A test should launch the activity without the extra and check that every detail view's text is empty and the divider is `GONE`. It should then launch it with a bill whose cooperator time is empty and check `cooperatorTimeView` is empty, and with a non-empty cooperator time check that the field holds the formatted value and the divider is `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one bill. onCreate sets the layout, reads the BillData passed in the
  * launching Intent under "billData", and then calls initViews to find the views and fill them from
- * that object. If no bill was passed, the fields keep whatever the layout gives them, and only the
- * title bar and title text are set.
+ * that object. If no bill was passed, the detail fields are cleared and the divider is hidden, so
+ * no placeholder text from the layout is shown, and the title bar and title text are still set.
  */
 package com.elvedor.android.app;
 
@@ -53,9 +53,11 @@
 			serialView.setText(String.valueOf(billData.OrderSerial));
 			startTimeView.setText(NetworkUtil.formatDateTime(billData.StartDateTime, this));
 			// The divider is hidden when CooperatorDateTime is null or empty, and
-			// cooperatorTimeView is filled only when there is a value.
+			// cooperatorTimeView is cleared then, so the layout's placeholder text is not
+			// shown as a cooperator time.
 			if (TextUtils.isEmpty(billData.CooperatorDateTime)) {
 				divider.setVisibility(View.GONE);
+				cooperatorTimeView.setText("");
 			} else {
 				divider.setVisibility(View.VISIBLE);
 				cooperatorTimeView.setText(NetworkUtil.formatDateTime(
@@ -72,6 +74,17 @@
 					.setTextColor(getResources()
 							.getColor(billData.OrderStatus == 0 ? R.string.invalidSD
 									: R.string.preview));
+		} else {
+			// Without a bill there is nothing to show, so every detail field is cleared rather
+			// than left with the layout's placeholder text, and the divider is hidden.
+			appNameView.setText("");
+			amountView.setText("");
+			serialView.setText("");
+			startTimeView.setText("");
+			cooperatorTimeView.setText("");
+			merchandiseView.setText("");
+			statusView.setText("");
+			divider.setVisibility(View.GONE);
 		}
 		initTitleBar();
 		setTitleText(getString(R.dimen.i91pay_right_padding_setting_item));
